A store course's price and discount come in rupees as floats, while the amount the buyer pays comes in paise. Anyone showing how the first two lead to the third has to convert units and subtract floats, which can leave stray decimals in a displayed amount. The course model should offer one consistent account of the amounts, all exact in paise: list price, discount (also as a whole percent), price after discount, any charges on top, and the total, plus a rupee text for display. Existing getters must keep returning what they return now.

The model holds three money values in two units. The fields price and discount are floats, and the class comment says they are rupees; totalPayableAmount is a long, and the same comment says it is paise. The getter for the total hands the raw number back, and nothing in the field declarations warns a reader that the neighbouring amounts differ by a factor of a hundred.

The consequence lands on callers. The course detail screen works out the amount paid as price minus discount in float arithmetic, turns the result into a string and passes that to a currency formatter. It also keeps the total payable amount separately. Anyone who wants to explain the gap between the discounted price and the total has to mix the units by hand.

The float subtraction is a real weakness, not just a matter of taste. Take a price of 999.9 and a discount of 100.1. Neither value is exact as a float, and their float difference prints as 899.80005 rather than 899.8. Whether the user sees the tail depends on how the formatter rounds, which I would have to check, but the number leaving the model's data is already wrong by then.

I want the model to do this arithmetic once, in paise, because paise are whole numbers and the total is already expressed that way. Each rupee float is multiplied by 100.0 in double arithmetic and rounded to a long. With the same inputs, the price becomes 99990 and the discount 10010, so the price after discount is exactly 89980, and its rupee text is 899.80.

The obvious alternative is to change the types of price and discount themselves, to long paise or to BigDecimal. I reject that: the server sends rupees for these fields, and the screen subtracts the two getters and calls toString on the discount. Changing them would break the meaning of the response or the callers. A smaller alternative is a single method for the discounted price, but it would leave the discount percent and the charges to be worked out elsewhere, again in mixed units.

So I add a small immutable value, PriceBreakdown, obtained from getPriceBreakdown. It is built on each call from the three existing fields and is not stored in the model, so the set of fields that the JSON mapping fills stays as it is. The cost is a few arithmetic operations and one small object per call, and there is no second copy of the amounts to fall out of step.

A discount larger than the price needs a decision. Today a price of 149.5 with a discount of 200 gives a difference of -50.5, which makes no sense as an amount to pay. In the breakdown the discount is limited to the list price, so both are 14950 paise, the price after discount is 0 and the percent is 100. The raw getter for the discount still returns 200, so nobody who relies on it is affected.

The percent is a whole number rounded down. For 10010 off 99990 it gives 10. Rounding down means an offer is never advertised as bigger than it is; 99.9 percent off must not read as 100. A list price of zero would divide by zero, so that case returns 0 before the division. A separate yes-or-no answer about whether there is a discount stays useful, since a discount below one percent has a percent of 0 and is still a discount.

Charges are whatever the total asks beyond the discounted price. If the total in the example is 106176, the charges are 16196 paise. I do not call them tax or a fee, because the model only knows the totals and not what they are made of. If the total is at or below the discounted price, for instance because the server leaves it at 0, the charges are 0 rather than negative; the total itself is still reported unaltered, so that a caller can tell the cases apart.

Precision has a limit that I should be honest about. A float can tell neighbouring paise apart only up to 131072 rupees; above that the gap between two floats exceeds one paisa, and rounding cannot restore what parsing has already lost. Course prices are probably well under that, and whole-rupee prices stay exact far beyond it. The total is a long from the start and does not suffer from this.

For display, the formatter takes a string of rupees, so the breakdown also offers a conversion from paise to such text. BigDecimal.valueOf with a scale of 2 does it without going back through floating point, and always writes two decimals: 0 becomes 0.00 and 89980 becomes 899.80. That needs one import from the standard library. I leave the currency symbol and digit grouping to the formatter, since those are not this model's concern. The comments on the fields should also state their units, as that is where the confusion starts.

Tests should fill the model through the same JSON mapping the app uses, since the fields shown here have no setters beside them. They should pin the 999.9 and 100.1 case down to 89980 and 899.80, the oversized discount, a free course with percent 0, a discount below one percent, and a total both above and below the discounted price. One more assertion should confirm that getPrice, getDiscount and getTotalPayableAmount still return the values as sent. Moving the screen over to the breakdown is a sensible follow-up, but nothing forces it.

@@ -1,10 +1,12 @@
 package co.valmera.app.data.model.videostore.course;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A store course's page: description, validity (lifetime, or expiryDateValue units of the expiryDateType'th expiry
  * type), its batches, price and discount (rupees), what the buyer pays (paise), and the buyer's receipt.
+ * {@link #getPriceBreakdown()} gives the amounts together, all in paise.
  */
 public class CourseDetailModel {
 
@@ -17,10 +19,13 @@
     private int expiryDateType;
     private ArrayList<CourseDetailBatchModel> batches;
     private int isPurchased;
+    /** The list price, in rupees. */
     private float price;
+    /** What is taken off the list price, in rupees. */
     private float discount;
     private String receiptDate;
     private String receiptUrl;
+    /** What the buyer pays, in paise (price and discount are in rupees). */
     private long totalPayableAmount;
     private String tncUrl;
     private String shareUrl;
@@ -87,6 +92,18 @@
         return totalPayableAmount;
     }
 
+    /**
+     * How the price and discount lead to what the buyer pays, all in paise. Worked out from the fields on each call.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        return new PriceBreakdown(toPaise(price), toPaise(discount), totalPayableAmount);
+    }
+
+    /** Rupees as whole paise: rounding drops the noise a float carries past the second decimal. */
+    private static long toPaise(float rupees) {
+        return Math.round(rupees * 100.0);
+    }
+
     public String getTncUrl() {
         return tncUrl;
     }
@@ -108,6 +125,62 @@
         }
     }
 
+    /**
+     * The amounts behind a course's price. All are in paise, so that adding and subtracting them is exact;
+     * {@link #toRupees(long)} writes one for display.
+     */
+    public static class PriceBreakdown {
+        private final long listPrice;
+        private final long discount;
+        private final long totalPayable;
+
+        private PriceBreakdown(long listPrice, long discount, long totalPayable) {
+            this.listPrice = listPrice;
+            this.discount = Math.min(discount, listPrice);
+            this.totalPayable = totalPayable;
+        }
+
+        public long getListPrice() {
+            return listPrice;
+        }
+
+        /** What is taken off the list price: never more than the list price itself. */
+        public long getDiscount() {
+            return discount;
+        }
+
+        public boolean hasDiscount() {
+            return discount > 0;
+        }
+
+        /** The discount as a whole percent of the list price, rounded down so that an offer is never overstated. */
+        public int getDiscountPercent() {
+            if (listPrice <= 0) {
+                return 0;
+            }
+            return (int) (discount * 100 / listPrice);
+        }
+
+        /** The list price less the discount, before any charges. */
+        public long getNetPrice() {
+            return listPrice - discount;
+        }
+
+        /** What the buyer pays on top of the net price: 0 when the total does not exceed it. */
+        public long getCharges() {
+            return Math.max(0, totalPayable - getNetPrice());
+        }
+
+        public long getTotalPayable() {
+            return totalPayable;
+        }
+
+        /** An amount in paise as plain rupees with two decimals, such as 899.80. */
+        public static String toRupees(long paise) {
+            return BigDecimal.valueOf(paise, 2).toPlainString();
+        }
+    }
+
     public static class Response {
         private CourseDetailModel data;
 
